The compression level in the default PDF settings is meant to run from 0 to 100, but the text box can show a number outside that range. A negative entry can stay in the box while the slider sits at 0, and an out-of-range stored level is displayed unchanged. Text box and slider should always agree on a level within 0 to 100, whether typed or loaded. A corrected level is then what OK saves.

The level is shown twice, in testField and in levelSlider, and the two places that set both from a typed or stored value treat the range differently. The key handler only has an upper check: above 100 it substitutes 100, and anything below zero passes straight through. The loading code has no range check at all. It special-cases -1, which it shows as 0, and truncates every other value into both widgets.

The slider hides part of this, because a JSlider forces values into its own bounds, presumably 0 to 100 here. In the key handler, a level of -5 with the slider at 20 writes "-5" to the field, then the slider drops to 0 and its change event rewrites the text as "0". With the slider already at 0, the same -5 moves nothing, no event fires, and "-5" stays in the field. Whether JIntegerField lets a minus sign in, by typing or pasting, still has to be checked, but the handler should not depend on that. Loading is plainer: a stored 250 puts "250" in the field while the slider stops at 100, and a stored -5 shows "-5" beside a slider at 0. The number saved on OK probably comes from the field text, so a bad level would survive each round trip.

I want one rule for both paths, so a small private method, showLevel, limits the number and writes it to the field and the slider. Adding a lower check to the key handler alone would leave loading wrong, and copying both checks into the loading code would give two versions of one rule to keep aligned. Leaning on the slider by reading its value back is tempting, but its bounds are set up elsewhere, and the key handler already states 100 as a literal. Writing the text explicitly also matters, since a change event only comes when the slider actually moves.

With showLevel, -5 gives "0" and a slider at 0 wherever the slider stood before, and a stored 250 gives "100" and 100. The special case for -1 is no longer needed, because it is just another negative number and still appears as 0. A stored 35.7 still truncates to 35, and a typed 150 still becomes 100. The cast to int stays ahead of the limit, so a huge double saturates and then lands on 100. The visible consequence is that opening the dialog on an out-of-range level and pressing OK probably saves the corrected number; that is intended.

A test should pin both widgets together, not just one. For loading, 250 must show 100, -5 and -1 must show 0, and 35.7 must show 35, with 0 and 100 left alone as the boundaries. For the key handler, the case that matters is -5 with the slider already at 0, since starting from 20 comes out right even under the present logic. The dialog is built with a parent container, a visibility flag and a data table, and none of that needs to change.

@@ -313,15 +313,20 @@
 			} catch (NumberFormatException exc) {
 				ShowMessageDialog.showMessageDialog(dialog, JDesgResource.getMessage("DATA_INPUT_UNCORRECT"));
 			}
-			if (levelValue > 100) {
-				levelValue = 100;
-				testField.setText("100");
-			}
-			// Rewriting the field normalises it (for example "007" becomes "7"). Moving the slider
-			// fires stateChanged, which writes the same text again.
-			testField.setText(String.valueOf(levelValue));
-			levelSlider.setValue(levelValue);
-		}
+			// Rewriting the field normalises it (for example "007" becomes "7").
+			showLevel(levelValue);
+		}
+	}
+
+	/**
+	 * Shows one compression level in both the text field and the slider, after limiting it to the
+	 * range 0 to 100. The text is always written here, because the slider fires stateChanged only
+	 * when its value really moves; if it does, the same text is written again.
+	 */
+	private void showLevel(int level) {
+		int shownLevel = Math.max(0, Math.min(100, level));
+		testField.setText(String.valueOf(shownLevel));
+		levelSlider.setValue(shownLevel);
 	}
 
 	@Override
@@ -385,15 +390,9 @@
 
 		if (dataMap.get(DefaultForamtToolkit.COMPRESSIMAGE) != null) {
 			double value = ((DefaultForamtData) dataMap.get(DefaultForamtToolkit.COMPRESSIMAGE)).getDouble();
-			// A stored value of -1 is shown as 0. Any other value is truncated to an int, so 35.7
-			// sets the slider to 35 and the text to "35".
-			if ((value == -1) || (value == -1)) {
-				levelSlider.setValue(0);
-				testField.setText("0");
-			} else {
-				levelSlider.setValue((int) value);
-				testField.setText(String.valueOf((int) value));
-			}
+			// The value is truncated to an int and then limited, so 35.7 is shown as 35, 250 as
+			// 100, and -1 or any other negative value as 0.
+			showLevel((int) value);
 		}
 
 		if (dataMap.get(DefaultForamtToolkit.GENERATECHARTSANDBARCODES) != null) {
